The device tests pack several behaviours into two long methods, so the first failure hides everything after it. A PIN pad fault, for instance, keeps the modem from being checked at all. They also leave gaps. A scan timeout that fires too early would pass, nobody checks that the scanner window closes on a timeout, and the modem is only ever answered with status 0. Give each device behaviour its own independently running test, keep every existing check, and cover these gaps along with what a scan refused before login leaves behind.

The scanner method currently tells one long story. It tries a scan before login and expects SdkException, then logs in, scans a code, checks the window is gone, and finally starts a two-second scan that must time out. The other method runs a PIN entry and then a dial. Each adds to a single heard list of its own, so each later assertion rests on everything before it. If the code never arrives, the timeout is never examined; if the PIN sequence is wrong, the dial is never made.

Splitting alone would help with reading failures, but the present checks are also looser than they look. The timeout is the clearest case. After startScan(2, ...) and an idle, the looper moves forward two seconds in one step, and only then is heard compared with "0 6901234567892" followed by "-3 null". That proves the timeout has happened by two seconds. It says nothing about whether it happened too soon.

Take a scanner that ignores its timeout argument and reports -3 as soon as the looper runs. Under the present lines, heard already holds both entries after the first idle, the two-second step adds nothing, and the comparison passes. If I move one second, compare heard with just "0 6901234567892", and then move another second, the same faulty scanner fails at the halfway comparison. A correct scanner has one entry at one second and two entries at two, so it passes both.

I prefer a halfway point of one second to something like a millisecond short of the limit. The scanner may well count in whole seconds or post its timer slightly differently from what I assume, and the test should not depend on that. The total time stays two seconds, so the existing claim about when the timeout has arrived is kept in full.

The window is the next gap. The successful scan ends with a check that preview() is null, but the timed-out scan has no such check, so a scanner that left its preview on screen after -3 would go unnoticed. For someone at the terminal that is arguably the worse failure. I want a non-null preview after the second scan starts and a null one after the timeout. The first half matters because a null preview at the end means little if the window never opened. I expect the timeout to close the window the way a result does, but that is an inference, and it has to be confirmed by running the test.

The refusal before login is checked only for its exception. A startScan that opened the window or registered a waiting scan before throwing would satisfy the present catch. So after the catch I let the looper run and require no preview, a false return from presentCode, and an empty heard. The same scanner object then logs in and scans successfully, because the existing comment promises that the later login lets the same call succeed, and a fresh scanner would weaken that promise.

Three scanner tests need the same login, and each needs a completed scan, so these two steps deserve helpers. The login helper covers deviceServiceLogin and initScanner, in the present order. The scan helper starts a ten-second scan, finds the preview, fires the surface callbacks and presents the code. It stops there, before the looper delivers the result, so that a test can look at heard in between. The scan listener becomes a field because every scanner test writes the same kind of entry.

Separate tests bring a question the single method did not have: what an earlier test leaves behind. The main action is set through a static call, so it probably survives from one test to the next, along with whatever application it was given. I therefore have the login helper clear it before logging in. Each scanner test then goes through the same sequence of no main action followed by a login that the present method goes through, whichever test runs first.

Moving the timeout into its own test must not lose something the long method proves quietly: that a scanner which has already given a code can start another scan. So the timeout test first completes a scan with "6901234567892" and only then starts the two-second one. That costs a little repetition, but the expected list stays exactly what it is today, and the reuse of one scanner remains under test.

The successful scan also gains two small checks. The present comment says that the result is delivered after the next idle, yet nothing looks at heard before that idle. An empty heard right after presentCode pins the statement down. Once the result is in and the window is closed, a second presentCode should return false, since the comment ties a true return to a scan that is waiting. Today that false return is checked only after a timeout.

For the PIN pad, the return value of press is ignored during entry and checked only for the refused key after confirm. I want every accepted digit to return true, which makes the final false meaningful. I also compare heard before confirm. With "1234" it must hold four "key *" entries and nothing else at that point. The present single comparison at the end does fix the order of the entries, but it cannot tell whether the PIN result came from confirm or from the fourth key.

The modem check has a weak spot in its value. The only status sent is 0, which is also the default for an int, so a callback that dropped the status and passed 0 would still produce "dial 0". A second dial answered with 1 has to give "dial 1", and such a callback fails there. I also compare the whole heard list instead of its last entry, which catches an extra callback, and I require silence before the modem answers. The dial setup moves into a helper so that both tests send the same parameters.

Having two dials affects how the parameters are read back. The present code takes entry 0 of dialed, which is right only while nobody has dialled earlier. The modem is reached through a static get, so its list probably outlives a test. I read the last entry instead, just after connecting and before answering, which is the dial the test has made itself. The comparison of all seven values is unchanged, including the null extensionNumber. Using size() there assumes dialed is an ordinary list, as its indexed get suggests.

I considered leaving the two methods whole and adding the new assertions inside them, which would be shorter. It would also make the main problem worse, since each added check would be one more thing able to hide those after it. Nothing in the devices or the SDK needs to change for this. What should be watched when the tests first run is the behaviour I infer, mainly the closing of the window on a timeout and the passing on of a status other than 0. If either fails, the fault should be looked for in the device side before the check is relaxed.

@@ -2,7 +2,7 @@
  * Runs the app-side device actions on shadowed devices: a camera scanner that opens a window
  * holding a preview surface, and a PIN pad and a modem that answer through binder-stub listeners.
  * Each callback becomes a string in heard, so the tests check both what arrived and in what order.
- * The scanner test depends on call order: startScan throws until deviceServiceLogin has run, and
+ * The scanner tests depend on call order: startScan throws until deviceServiceLogin has run, and
  * initScanner comes before the scan that succeeds. The devices are driven through static hooks
  * such as presentCode, press, confirm and answer.
  */
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -58,6 +59,12 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> heard = new ArrayList<String>();
+    private final OnScanListener scanListener = new OnScanListener() {
+        @Override
+        public void onScanResult(int retcode, byte[] data) {
+            heard.add(retcode + " " + (data == null ? null : new String(data)));
+        }
+    };
 
     /**
      * Scan results and window changes are posted to the main looper and reach the test only after
@@ -85,32 +92,52 @@
     }
 
     @Test
-    public void cameraScannerGivesTheCodeItSeesOrTimesOutOnceLoggedIn() throws Exception {
-        OnScanListener listener = new OnScanListener() {
-            @Override
-            public void onScanResult(int retcode, byte[] data) {
-                heard.add(retcode + " " + (data == null ? null : new String(data)));
-            }
-        };
+    public void cameraScannerRefusesToScanUntilLoggedIn() throws Exception {
         ScannerManager scanner = new ScannerManager();
         scanner.initContext(app);
         // With no main action set, startScan throws SdkException, which the catch below expects;
         // the later login is what lets the same call succeed.
         ServiceLocator.setMainAction(null);
         try {
-            scanner.startScan(10, listener);
+            scanner.startScan(10, scanListener);
             fail("scanning before the device-service login");
         } catch (SdkException expected) {
         }
+        // The refused scan opens no window, leaves no scan waiting and reports nothing.
+        idle();
+        assertNull("no scanner window before the login", preview());
+        assertFalse(CaptureHandler.presentCode("early"));
+        assertTrue("a refused scan gives no result", heard.isEmpty());
+
+        logIn(scanner);
+        scanCode(scanner, "6901234567892");
+        idle();
+        assertEquals(Arrays.asList("0 6901234567892"), heard);
+    }
+
+    /**
+     * Drops any login an earlier test left behind, logs in on this test's application and readies
+     * the scanner, whose context must already be set.
+     */
+    private void logIn(ScannerManager scanner) throws Exception {
+        ServiceLocator.setMainAction(null);
         BaseSystemManager.getInstance().deviceServiceLogin(app, null, "shop", new OnServiceStatusListener() {
             @Override
             public void onStatus(int status) {
             }
         });
         scanner.initScanner(new Bundle());
-        scanner.startScan(10, listener);
+    }
+
+    /**
+     * Runs a ten-second scan up to the moment the camera sees the code. The result is still waiting
+     * on the main looper when this returns.
+     */
+    private void scanCode(ScannerManager scanner, String code) throws Exception {
+        scanner.startScan(10, scanListener);
         idle();
         SurfaceView preview = preview();
+        assertNotNull("the scanner window is open", preview);
         // the camera's preview surface comes up
         for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(
                 shadowOf(preview).getFakeSurfaceHolder().getCallbacks())) {
@@ -120,22 +147,48 @@
         }
         // presentCode returns true while a scan is waiting; its result, retcode 0 with the code's
         // bytes, is delivered after the next idle, and the window closes with it.
-        assertTrue(CaptureHandler.presentCode("6901234567892"));
+        assertTrue(CaptureHandler.presentCode(code));
+    }
+
+    @Test
+    public void cameraScannerGivesTheCodeItSees() throws Exception {
+        ScannerManager scanner = new ScannerManager();
+        scanner.initContext(app);
+        logIn(scanner);
+        scanCode(scanner, "6901234567892");
+        assertTrue("the result waits for the main looper", heard.isEmpty());
         idle();
         assertEquals(Arrays.asList("0 6901234567892"), heard);
         assertNull("the scanner window is closed", preview());
+        // The scan has ended with its code, so a second code finds no scan waiting.
+        assertFalse(CaptureHandler.presentCode("again"));
+    }
+
+    @Test
+    public void cameraScannerTimesOutWhenItSeesNoCode() throws Exception {
+        ScannerManager scanner = new ScannerManager();
+        scanner.initContext(app);
+        logIn(scanner);
+        // One scan that gives its code comes first, so the scan that times out also shows that the
+        // same scanner can be used again.
+        scanCode(scanner, "6901234567892");
+        idle();
 
         // A two-second scan: idling past two seconds with no code shown gives retcode -3 with null
         // data, and presentCode afterwards finds no waiting scan and returns false.
-        scanner.startScan(2, listener);
-        idle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        scanner.startScan(2, scanListener);
+        idle();
+        assertNotNull("the second scan opens its window", preview());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("no timeout after one second", Arrays.asList("0 6901234567892"), heard);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Arrays.asList("0 6901234567892", "-3 null"), heard);
+        assertNull("the scanner window is closed by the timeout", preview());
         assertFalse(CaptureHandler.presentCode("late"));
     }
 
     @Test
-    public void pinPadAndModemAnswerThroughTheirBinderCallbacks() throws Exception {
+    public void pinPadMasksEachKeyAndGivesTheDigitsOnConfirm() throws Exception {
         // Each pressed digit reaches onSendKey as '*', never as itself; the digits only come back
         // in onInputResult after confirm.
         PinPad.get().startPinInput(new OnPinPadInputListener$Stub() {
@@ -150,13 +203,20 @@
             }
         });
         for (char digit : "1234".toCharArray()) {
-            PinPad.press(digit);
-        }
+            assertTrue(PinPad.press(digit));
+        }
+        // Until confirm, the app has heard the masked keys and no result.
+        assertEquals(Arrays.asList("key *", "key *", "key *", "key *"), heard);
         PinPad.confirm();
         // Once confirm has ended the input, a further press is refused and adds nothing to heard.
         assertFalse(PinPad.press('5'));
         assertEquals(Arrays.asList("key *", "key *", "key *", "key *", "pin 0 1234"), heard);
-
+    }
+
+    /**
+     * Connects the modem with a listener that writes to heard; the dial stays open until answer.
+     */
+    private void dial() throws Exception {
         // Every field except extensionNumber is set, so the later check shows each set value
         // reached the modem and the unset one stayed null.
         DialParam dial = new DialParam();
@@ -172,14 +232,28 @@
                 heard.add("dial " + status);
             }
         });
-        // dialed keeps the parameters each connect received, in call order; the first entry is the
-        // one sent here.
-        DialParam read = Modem.get().dialed.get(0);
+    }
+
+    @Test
+    public void modemGetsTheDialParametersAndAnswersTheDial() throws Exception {
+        dial();
+        assertTrue("nothing is heard before the modem answers", heard.isEmpty());
+        // dialed keeps the parameters each connect received, in call order; the last entry is the
+        // one sent here, whatever another test dialed before.
+        DialParam read = Modem.get().dialed.get(Modem.get().dialed.size() - 1);
         assertEquals(Arrays.asList("95516", "9", null, true, "DTMF", 60, 3), Arrays.<Object>asList(read.phoneNumber,
                 read.outsideLineNumber, read.extensionNumber, read.detectDialTone, read.dialMode, read.timeout, read.redialTimes));
-        // answer(0) returns true here and passes status 0 to onConnectResult, seen as the last
+        // answer(0) returns true here and passes status 0 to onConnectResult, seen as the only
         // entry in heard.
         assertTrue(Modem.answer(0));
-        assertEquals("dial 0", heard.get(heard.size() - 1));
+        assertEquals(Arrays.asList("dial 0"), heard);
+    }
+
+    @Test
+    public void modemPassesOnAStatusOtherThanZero() throws Exception {
+        dial();
+        // 0 is also what an int holds by default, so only another value shows the status is passed.
+        assertTrue(Modem.answer(1));
+        assertEquals(Arrays.asList("dial 1"), heard);
     }
 }
